Rework how a Blc is rebuilt from its JSON text. Today sixteen keys each carry their own copy of the same three-line guard, while blc_timestamp alone relies on the outer catch. A missing timestamp is therefore harmless only because it happens to be read last, and any key read after it would be silently lost. Every key should be read the same way, with the order of reads irrelevant. Serialization should also write each key once; blc_day is written twice. Field values, defaults, key names and the handling of bad input must stay exactly as they are.

The string constructor of Blc parses its argument into a JSONObject and then fills the fields one key at a time. Sixteen of those reads sit inside a private little try with an ignored JSONException. The shape is always the same: open a try, assign one field from getString or getDouble, swallow the failure. The only things that vary are the field, the key and the type, so nearly fifty lines carry about sixteen lines of information.

The seventeenth read, blc_timestamp, is different. It has no guard of its own, so when the key is missing getInt throws straight to the outer catch, the same catch that handles text which does not parse at all. The comment above it explains why this works: it is the last read, so every earlier field is already set and timestamp stays 0. That is true today, but it is a property of the position and not of the code that does the reading.

The risk is easy to see when I imagine one more key. The natural place to add a read is at the end, below the timestamp. For a record without blc_timestamp that new read would never run, the field would keep its default, and nothing would signal it because the outer catch is empty. I want the order of reads to stop mattering, so that the constructor can grow without anyone having to know this rule.

Take the text {"blc_uxid":"BLC1","blc_credit":"abc"}. Under the present lines uxid becomes BLC1, the credit read fails inside its own try and credit stays 0, the other absent keys are ignored one by one, and finally the timestamp read throws to the outer catch and leaves 0. Under the new lines uxid is BLC1, readDouble catches the failure and returns 0 for credit, and readInt returns 0 for the timestamp. The outcome is identical, but the last step no longer leaves the block early.

A well-formed input behaves the same too. With {"blc_debit":250.5,"blc_timestamp":1700000000} both versions give a debit of 250.5 and a timestamp of 1700000000, with empty text and zeros elsewhere. This is meant to be a rewrite that no caller can observe; the gain lies in what the next maintainer can safely do with it.

The approach is three small private static helpers, one per type that the record stores: readText, readDouble and readInt. Each makes the same getter call as before, catches the same JSONException and returns the default for its type. The constructor then becomes a flat list with one assignment per key, which can be compared at a glance with the list of puts in toJSON. That matters, because the round trip through getString depends on those two lists agreeing.

The obvious shorter alternative is the opt family on JSONObject, such as optString with an empty fallback. I am not taking it. The opt methods are lenient about values of another type in ways that can differ from the get methods, depending on which org.json implementation is in use. A number stored under a text key could then come back as text where it gives an empty string now. Keeping getString, getDouble and getInt means that whatever they accept or reject today is still accepted or rejected.

I also consider simply wrapping the timestamp read in a seventeenth copy of the guard. That would remove the ordering trap in a couple of lines, but it leaves the repetition that let one read drift from the rest in the first place. Going further, a table of keys and field setters would need an interface or reflection for a plain record of seventeen values, which is more machinery than the problem deserves.

One detail changes in mechanism. At present a failed read leaves the field untouched, so the value comes from the field's initial state. With the helpers a failed read assigns the default explicitly. The constructor comment gives those defaults as an empty string for text and 0 for numbers, and the helpers return exactly these, so the result is the same. The cost is that the default is now stated in the helper as well, and I accept that because passing the current field value into every call would make each line longer for no visible benefit.

The outer try stays. Building the JSONObject from the text can still throw, and text that is not a JSON object must keep leaving every field at its default. After the change that parse is the only thing the catch has to deal with, since the helpers let no JSONException out. The meaning of the empty catch becomes narrower and clearer without a change to its lines.

On the writing side, toJSON puts blc_day twice, once before blc_month and again after blc_year, with the same value from the same field. The second put overwrites an entry with itself, so dropping it leaves the object with the same keys and values. I include it because the constructor and toJSON are meant to mirror each other key for key, and a stray repeat makes that comparison harder. Everything else about toJSON stays, including that a JSONException from a put is swallowed and the object built so far is returned.

Several comments describe the old mechanism and need to follow. The class comment says that the string constructor starts from the field defaults and overwrites what it can read, which is no longer how it works for parsed text. The constructor comment speaks of each key having its own try. The toJSON comment refers to getDouble and getInt reads in Blc(String), which now happen in the helpers. The note about the timestamp being last goes away with the behaviour it explains.

Callers should notice nothing. The constructor signature, the accessors and all the blc_ key names are unchanged, and the helpers are private, so no new API appears. Records already saved as text should load exactly as before, because both the keys and the getter for each key are the same.

A test should pin the behaviour from three sides. A record with every field set to a distinct value should survive getString and Blc(String) with all seventeen values intact, which catches a swapped key in the flat list. An object that lacks one key at a time, blc_timestamp included, should default that field alone and keep the others. Text such as "not json" should still give empty strings and zeros without throwing. A value of the wrong type, like the credit of "abc" above, belongs in the second group.

@@ -2,8 +2,8 @@
  * Models a record with debit, credit, amount and last-amount values plus account, reference,
  * detail and date fields, and converts it to and from a JSONObject whose keys all start with blc_.
  * The no-argument constructor stamps a fresh identifier and the current time, deriving date, day,
- * month and year from that one timestamp. The string constructor instead starts from the field
- * defaults and overwrites each key it can read. Because toJSON writes the same keys that
+ * month and year from that one timestamp. The string constructor instead sets each field from its
+ * own key, or to its default when that key cannot be read. Because toJSON writes the same keys that
  * constructor reads, passing getString() output back into Blc(String) restores the same field
  * values.
  */
@@ -54,66 +54,60 @@
     }
 
     /**
-     * Each key is read in its own try, so a missing or unreadable key leaves only that field at
-     * its default, "" for text and 0 for numbers. Text that is not a JSON object leaves every
+     * Every read goes through readText, readDouble or readInt, so a missing or unreadable key
+     * leaves only that field at its default, "" for text and 0 for numbers, and the order of the
+     * reads does not matter. Text that is not a JSON object leaves every
      * field at its default, including an empty uxid and a timestamp of 0.
      */
     public Blc(String json_string) {
         try {
             JSONObject obj = new JSONObject(json_string);
-            try {
-                this.uxid = obj.getString("blc_uxid");
-            }catch (JSONException ignored) { }
-            try {
-                this.number = obj.getString("blc_number");
-            }catch (JSONException ignored) { }
-            try {
-                this.account_type = obj.getString("blc_account_type");
-            }catch (JSONException ignored) { }
-            try {
-                this.account_uxid = obj.getString("blc_account_uxid");
-            }catch (JSONException ignored) { }
-            try {
-                this.type = obj.getString("blc_type");
-            }catch (JSONException ignored) { }
-            try {
-                this.debit = obj.getDouble("blc_debit");
-            }catch (JSONException ignored) { }
-            try {
-                this.credit = obj.getDouble("blc_credit");
-            }catch (JSONException ignored) { }
-            try {
-                this.value = obj.getDouble("blc_amount");
-            }catch (JSONException ignored) { }
-            try {
-                this.last_amount = obj.getDouble("blc_last_amount");
-            }catch (JSONException ignored) { }
-            try {
-                this.reference_code = obj.getString("blc_reference_code");
-            }catch (JSONException ignored) { }
-            try {
-                this.reference_uxid = obj.getString("blc_reference_uxid");
-            }catch (JSONException ignored) { }
-            try {
-                this.detail = obj.getString("blc_detail");
-            }catch (JSONException ignored) { }
-            try {
-                this.date = obj.getString("blc_date");
-            }catch (JSONException ignored) { }
-            try {
-                this.day = obj.getString("blc_day");
-            }catch (JSONException ignored) { }
-            try {
-                this.month = obj.getString("blc_month");
-            }catch (JSONException ignored) { }
-            try {
-                this.year = obj.getString("blc_year");
-            }catch (JSONException ignored) { }
-            // This read has no try of its own: a missing blc_timestamp jumps to the outer catch,
-            // and since it is the last read every earlier field is already set and timestamp stays
-            // 0.
-            this.timestamp = obj.getInt("blc_timestamp");
+            this.uxid = readText(obj, "blc_uxid");
+            this.number = readText(obj, "blc_number");
+            this.account_type = readText(obj, "blc_account_type");
+            this.account_uxid = readText(obj, "blc_account_uxid");
+            this.type = readText(obj, "blc_type");
+            this.debit = readDouble(obj, "blc_debit");
+            this.credit = readDouble(obj, "blc_credit");
+            this.value = readDouble(obj, "blc_amount");
+            this.last_amount = readDouble(obj, "blc_last_amount");
+            this.reference_code = readText(obj, "blc_reference_code");
+            this.reference_uxid = readText(obj, "blc_reference_uxid");
+            this.detail = readText(obj, "blc_detail");
+            this.date = readText(obj, "blc_date");
+            this.day = readText(obj, "blc_day");
+            this.month = readText(obj, "blc_month");
+            this.year = readText(obj, "blc_year");
+            this.timestamp = readInt(obj, "blc_timestamp");
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Like readDouble and readInt below, returns the field default when the key is missing or
+     * unreadable, so one bad key never stops the reads that follow it.
+     */
+    private static String readText(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+
+    private static double readDouble(JSONObject obj, String key) {
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException ignored) {
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException ignored) {
+            return 0;
         }
     }
 
@@ -150,7 +144,7 @@
 
     /**
      * Any JSONException is swallowed and the object built so far is returned. Numbers go in as
-     * doubles and timestamp as an int, matching the getDouble and getInt reads in Blc(String).
+     * doubles and timestamp as an int, matching readDouble and readInt as used by Blc(String).
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
@@ -171,7 +165,6 @@
             obj.put("blc_day", this.day);
             obj.put("blc_month", this.month);
             obj.put("blc_year", this.year);
-            obj.put("blc_day", this.day);
             obj.put("blc_timestamp", this.timestamp);
         } catch (JSONException e) {
         }
